The SQL in the turnover forecast persistence class is held together by counting question marks. Every value must be passed in the exact order of its placeholder, across inserts of six and eight columns, a week condition reused by three statements, and an invoice query that takes the end date before the start date. Swapping two values of the same type compiles, runs and silently reads or deletes the wrong rows. Each value should be tied to its place by name, and a forgotten one reported by name. The SQL reaching the database, the results and the method signatures must stay as they are.

Every statement in this class goes through a `bind` helper that takes an `Object...` and calls `setObject(i + 1, values[i])`. The only thing connecting a value to a column is its index. The compiler cannot help, because everything is an `Object` by the time it arrives, and the database can only help when the types happen to clash.

They mostly do not clash. Business unit and customer are both `long`, year and week are both `int`, and the two dates of the invoice query are both `Date`. The comment on `WHERE_WEEK` admits the problem by telling callers which order to use, and the invoice query needs another comment to explain why `toDate` is passed before `fromDate`. Those comments are the only protection there is.

The worst case is `removeForecast`. With business unit 3, customer 12, year 2024 and week 10, the present lines bind 3, 12, 2024, 10 to the lines statement and then again to the headers statement. If someone writes the first two the other way round in both calls, the statements delete the forecast of business unit 12 and customer 3, and nothing complains. If only one call is wrong, lines and headers of different forecasts are targeted.

The invoice query is the easiest to get wrong, since a reader expects from before to. For customer 7 and the range 1 to 31 March, today's call binds 7, 31 March, 1 March, so an invoice dated 15 March without a start or end date passes: 15 March is not after 31 March and not before 1 March. Put the dates in the natural order and the tests become at most 1 March and at least 31 March. The same invoice fails both, and the caller gets a list without it and no error.

So I want the SQL to say which value goes where. I write the parameters as `:customer`, `:toDate` and so on, and let a small private `NamedStatement` turn them into plain `?` before preparing, remembering the names in the order they occur. Binding then walks that list and looks each value up by name. With the March example, the SQL yields the names customer, toDate, fromDate, and the values land on 7, 31 March and 1 March however the calls that supply them are ordered.

I considered gluing each condition to its value with a fragment builder instead, so that text and value are appended together. That suits the selects, but `createForecast` prepares its line insert once and executes it for every line of the forecast. A builder that carries values inside the SQL would either prepare again for each line or need a second mechanism. Names keep the statement and its values apart, so the single prepared insert stays.

Spring is already imported here and has its own named parameter support, but I leave that alone. These methods take their connection from `Transaction.getConnection()`, and I would have to check how a template fits with that and which Spring modules are on the class path. A few dozen lines of private code carry less risk than a second way of reaching the database.

The values travel in a small `Values` holder with a chaining `set`, backed by a `HashMap`. The map type matters: a forecast date, or a date passed to the invoice query, may conceivably be null, and today null goes straight to `setObject`. A `HashMap` keeps a null value, so that still happens. `bind` therefore asks `containsKey` rather than testing the looked up value, which is what separates a deliberate null from a value nobody supplied.

For a name without a value I throw an `SQLException` that carries the parameter name. Today a call with too few values probably ends in a driver exception of the same type, and each method here already hands `SQLException` to `ExceptionHandlerServer.handle`, so the route stays the same and only the message gets more useful. A misspelt name in a `set` call is caught the same way, because the correct name is then missing. An extra value that no placeholder asks for is ignored; I do not see enough harm in that to reject it.

The week condition is shared by the existence check and both deletes, so its four values deserve one home as well. A `weekValues` method fills them under the names that `WHERE_WEEK` uses, and `removeForecast` builds them once and gives the same object to both deletes, which rules out the two statements disagreeing. The arguments of `weekValues` are still positional, of course, but they have the same order as the parameters of the public methods that call it.

Cleanup needs some care. The `try` blocks in `removeForecast`, `createForecast` and `getInvoicedTurnover` close their statements automatically, so `NamedStatement` implements `AutoCloseable` and closes the statement it wraps. `exists` works with a nullable `stmt` that it declares up front. I keep that variable and point it at the wrapped statement right after preparing, before any binding can fail, so whatever closes `stmt` afterwards still has the real `PreparedStatement`.

The text sent to the database should be identical to today's, since each `:name` becomes exactly one `?`. The pattern is a colon followed by word characters, and it does not understand string literals or casts. The only literal in the statements I touch is `'Y'`, which has no colon, so this is safe now; the comment on the class says so for whoever adds the next query. A name used twice in one statement would simply be bound at both positions.

In `createForecast` the order of events has to hold: the header key is fetched, the header is inserted, the forecast gets its ID, and each line gets its ID before its insert. I only change how the values are handed over. The line values are built afresh for each line, so nothing from one line can linger into the next, while the user and the timestamp are the same variables as for the header.

A test should pin down the pairing rather than the plumbing. With a recording connection, `removeForecast(3, 12, 2024, 10)` should prepare the same two delete texts as before and bind 3, 12, 2024, 10 to each, lines first. `getInvoicedTurnover` for March should bind the customer, then 31 March, then 1 March. Creating a forecast with two lines should prepare the line insert once and execute it twice with different keys and amounts, and a null forecast date should arrive as null instead of raising the missing value error.

@@ -2,9 +2,9 @@
  * Stores, checks and removes turnover forecasts for one business unit, customer, year and week,
  * and reads the finalized invoice lines that make up a customer's turnover over a date range. A
  * forecast is written as one header row plus its lines, all stamped with the same user and time.
- * Removal deletes the lines before the headers. The private exists and bind helpers bind values
- * positionally with setObject, so each SQL string lists its placeholders in the order the values
- * are passed.
+ * Removal deletes the lines before the headers. The SQL strings mark their parameters by name, as
+ * in :customer, and the private NamedStatement binds each value to its name with setObject, so the
+ * order in which values are supplied does not matter.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,9 +40,10 @@
 public class PDTurnoverForecastHeader extends PersistenceDelegate<TurnoverForecastHeader> implements IPDTurnoverForecastHeader
 {
 	/**
-	 * Callers must bind business unit, customer, year and week in this order.
+	 * The values for these parameters come from weekValues.
 	 */
-	private static final String WHERE_WEEK = " where H.BUSINESSUNIT_ID = ? and H.CUSTOMER_ID = ? and H.YEAR = ? and H.WEEK = ?";
+	private static final String WHERE_WEEK = " where H.BUSINESSUNIT_ID = :businessUnit and H.CUSTOMER_ID = :customer"
+			+ " and H.YEAR = :year and H.WEEK = :week";
 
 	@Override
 	public boolean hasTurnoverGroups(BusinessUnit businessUnit, int year, int fromPeriod, int toPeriod) throws ServerArchipelException
@@ -45,13 +51,15 @@
 		// The period bounds are compared with H.WEEK and are inclusive. The result is true when at
 		// least one header in the range has a line.
 		return exists("select 1 from TURNOVERFORECASTHEADER H, TURNOVERFORECASTLINE L where L.TURNOVERFORECASTHEADER_ID = H.TURNOVERFORECASTHEADER_ID"
-				+ " and H.BUSINESSUNIT_ID = ? and H.YEAR = ? and H.WEEK between ? and ?", businessUnit.getID(), year, fromPeriod, toPeriod);
+				+ " and H.BUSINESSUNIT_ID = :businessUnit and H.YEAR = :year and H.WEEK between :fromPeriod and :toPeriod",
+				new Values().set("businessUnit", businessUnit.getID()).set("year", year)
+						.set("fromPeriod", fromPeriod).set("toPeriod", toPeriod));
 	}
 
 	@Override
 	public boolean existsForecast(long businessUnitID, long customerID, int year, int week) throws ServerArchipelException
 	{
-		return exists("select 1 from TURNOVERFORECASTHEADER H" + WHERE_WEEK, businessUnitID, customerID, year, week);
+		return exists("select 1 from TURNOVERFORECASTHEADER H" + WHERE_WEEK, weekValues(businessUnitID, customerID, year, week));
 	}
 
 	@Override
@@ -60,14 +68,13 @@
 		Connection con = Transaction.getConnection();
 		// Lines are deleted before their headers, both selected by the same week condition, so no
 		// line is left pointing at a deleted header.
-		try (PreparedStatement lines = con.prepareStatement("delete from TURNOVERFORECASTLINE where TURNOVERFORECASTHEADER_ID in"
+		try (NamedStatement lines = new NamedStatement(con, "delete from TURNOVERFORECASTLINE where TURNOVERFORECASTHEADER_ID in"
 				+ " (select H.TURNOVERFORECASTHEADER_ID from TURNOVERFORECASTHEADER H" + WHERE_WEEK + ")");
-				PreparedStatement headers = con.prepareStatement("delete from TURNOVERFORECASTHEADER H" + WHERE_WEEK))
-		{
-			bind(lines, businessUnitID, customerID, year, week);
-			lines.executeUpdate();
-			bind(headers, businessUnitID, customerID, year, week);
-			headers.executeUpdate();
+				NamedStatement headers = new NamedStatement(con, "delete from TURNOVERFORECASTHEADER H" + WHERE_WEEK))
+		{
+			Values values = weekValues(businessUnitID, customerID, year, week);
+			lines.bind(values).executeUpdate();
+			headers.bind(values).executeUpdate();
 		}
 		catch (SQLException e)
 		{
@@ -82,24 +89,26 @@
 		// The user falls back to 0 when there is no session or no user profile.
 		long sysUserID = getSession() != null && getSession().getSysUserProfile() != null ? getSession().getSysUserProfile().getID() : 0;
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		try (PreparedStatement header = con.prepareStatement("insert into TURNOVERFORECASTHEADER (TURNOVERFORECASTHEADER_ID, BUSINESSUNIT_ID,"
-				+ " CUSTOMER_ID, YEAR, WEEK, FORECASTDATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?)");
-				PreparedStatement line = con.prepareStatement("insert into TURNOVERFORECASTLINE (TURNOVERFORECASTLINE_ID, TURNOVERFORECASTHEADER_ID,"
-						+ " TURNOVERGROUP_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)"))
+		try (NamedStatement header = new NamedStatement(con, "insert into TURNOVERFORECASTHEADER (TURNOVERFORECASTHEADER_ID, BUSINESSUNIT_ID,"
+				+ " CUSTOMER_ID, YEAR, WEEK, FORECASTDATE, SYSTEMUSER_ID, TIMESTAMP)"
+				+ " values (:header, :businessUnit, :customer, :year, :week, :forecastDate, :sysUser, :now)");
+				NamedStatement line = new NamedStatement(con, "insert into TURNOVERFORECASTLINE (TURNOVERFORECASTLINE_ID, TURNOVERFORECASTHEADER_ID,"
+						+ " TURNOVERGROUP_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (:line, :header, :turnoverGroup, :amount, :sysUser, :now)"))
 		{
 			// Keys come from sequences. The header ID is set on the forecast once its row is
 			// inserted, and each line gets its own ID before its insert. All rows share the same
 			// timestamp.
 			long id = getSequenceNextVal(con, "SEQ_TURNOVERFORECASTHEADER");
-			bind(header, id, forecast.getBusinessUnit().getID(), forecast.getCustomer().getID(), forecast.getYear(), forecast.getWeek(),
-					forecast.getForecastDate(), sysUserID, now);
-			header.executeUpdate();
+			header.bind(new Values().set("header", id).set("businessUnit", forecast.getBusinessUnit().getID())
+					.set("customer", forecast.getCustomer().getID()).set("year", forecast.getYear()).set("week", forecast.getWeek())
+					.set("forecastDate", forecast.getForecastDate()).set("sysUser", sysUserID).set("now", now)).executeUpdate();
 			forecast.setID(id);
 			for (TurnoverForecastLine forecastLine : forecast.getLines())
 			{
 				forecastLine.setID(getSequenceNextVal(con, "SEQ_TURNOVERFORECASTLINE"));
-				bind(line, forecastLine.getID(), id, forecastLine.getTurnoverGroup().getID(), forecastLine.getAmount(), sysUserID, now);
-				line.executeUpdate();
+				line.bind(new Values().set("line", forecastLine.getID()).set("header", id)
+						.set("turnoverGroup", forecastLine.getTurnoverGroup().getID()).set("amount", forecastLine.getAmount())
+						.set("sysUser", sysUserID).set("now", now)).executeUpdate();
 			}
 			return id;
 		}
@@ -121,16 +130,14 @@
 		// falls back to the invoice date, and an invoice is kept when its period overlaps the
 		// range: start <= toDate and end >= fromDate. For example, with the range 1 to 31 March,
 		// an invoice with no dates that is dated 15 March passes both tests.
-		try (PreparedStatement stmt = con.prepareStatement("select IL.TURNOVERGROUP_ID, IL.AMOUNT, IH.INVOICEHEADER_ID, IH.STARTDATE, IH.ENDDATE,"
+		try (NamedStatement stmt = new NamedStatement(con, "select IL.TURNOVERGROUP_ID, IL.AMOUNT, IH.INVOICEHEADER_ID, IH.STARTDATE, IH.ENDDATE,"
 				+ " IH.INVOICEDATE from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID"
-				+ " and IH.DELTOCUSTOMER_LINK_ID = ? and IH.FINALIZATIONTIMESTAMP is not null and IL.TURNOVERGROUP_ID is not null"
-				+ " and IL.EXTEND = 'Y' and coalesce(IH.STARTDATE, IH.INVOICEDATE) <= ? and coalesce(IH.ENDDATE, IH.INVOICEDATE) >= ?"
+				+ " and IH.DELTOCUSTOMER_LINK_ID = :customer and IH.FINALIZATIONTIMESTAMP is not null and IL.TURNOVERGROUP_ID is not null"
+				+ " and IL.EXTEND = 'Y' and coalesce(IH.STARTDATE, IH.INVOICEDATE) <= :toDate and coalesce(IH.ENDDATE, IH.INVOICEDATE) >= :fromDate"
 				+ " order by IH.INVOICEHEADER_ID"))
 		{
-			// The parameters go in the order of the SQL: customer, then toDate for the start test,
-			// then fromDate for the end test.
-			bind(stmt, customerID, toDate, fromDate);
-			try (ResultSet rs = stmt.executeQuery())
+			Values values = new Values().set("customer", customerID).set("fromDate", fromDate).set("toDate", toDate);
+			try (ResultSet rs = stmt.bind(values).executeQuery())
 			{
 				while (rs.next())
 				{
@@ -153,16 +160,16 @@
 		return lines;
 	}
 
-	private boolean exists(String sql, Object... values) throws ServerArchipelException
+	private boolean exists(String sql, Values values) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = con.prepareStatement(sql);
-			bind(stmt, values);
-			rs = stmt.executeQuery();
+			NamedStatement named = new NamedStatement(con, sql);
+			stmt = named.statement;
+			rs = named.bind(values).executeQuery();
 			// Only the presence of a first row is checked.
 			return rs.next();
 		}
@@ -178,11 +185,62 @@
 	}
 
 	/**
-	 * values[0] is bound to parameter 1, and so on.
+	 * The values for the parameters of WHERE_WEEK.
 	 */
-	private static void bind(PreparedStatement stmt, Object... values) throws SQLException
-	{
-		for (int i = 0; i < values.length; i++)
-			stmt.setObject(i + 1, values[i]);
+	private static Values weekValues(long businessUnitID, long customerID, int year, int week)
+	{
+		return new Values().set("businessUnit", businessUnitID).set("customer", customerID).set("year", year).set("week", week);
+	}
+
+	/** The values for one execution of a NamedStatement, by parameter name. A value may be null. */
+	private static final class Values
+	{
+		private final Map<String, Object> byName = new HashMap<>();
+
+		Values set(String name, Object value)
+		{
+			byName.put(name, value);
+			return this;
+		}
+	}
+
+	/**
+	 * A prepared statement whose SQL marks its parameters as :name. Every colon followed by a word
+	 * counts as a parameter, also inside a string literal, so literals must not contain one.
+	 */
+	private static final class NamedStatement implements AutoCloseable
+	{
+		private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
+
+		/** The parameter names in the order of their placeholders. */
+		private final List<String> names = new ArrayList<>();
+		private final PreparedStatement statement;
+
+		NamedStatement(Connection con, String sql) throws SQLException
+		{
+			Matcher matcher = PARAMETER.matcher(sql);
+			while (matcher.find())
+				names.add(matcher.group(1));
+			statement = con.prepareStatement(matcher.replaceAll("?"));
+		}
+
+		PreparedStatement bind(Values values) throws SQLException
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = names.get(i);
+				// A null value is bound as null. Only a name that was never set is an error.
+				if (!values.byName.containsKey(name))
+					throw new SQLException("No value for SQL parameter :" + name);
+				statement.setObject(i + 1, values.byName.get(name));
+			}
+			return statement;
+		}
+
+		@Override
+		public void close() throws SQLException
+		{
+			statement.close();
+		}
 	}
 }
